The per-frame draw task repeats the same "draw the texture to the screen, with or without the watermark, then hand it to the record listener" logic twice, once for each branch. The two copies can drift apart. Collapse them into one path without changing what is drawn or recorded.

Inside the onFrameAvailable task, the isShowImage branch first builds a texture id through the beauty or plain image passes. It then picks mWatermarkRender.onDraw or mRenderer.setTexture plus drawFrame, depending on isShowWatermark, and calls mRecordListener.RecordData(null, texture, null). The else branch does the same three things a second time, with videoRenderer.getTexture() written out in each call. Only the source of the texture id differs between the branches. A future change to how the frame is presented, such as a different watermark order or a new recording hook, would have to be made in both copies, and nothing keeps them in step.

I considered keeping the two branches and only pulling the watermark choice into a local. But the recorder call is duplicated too, so the cleaner shape is for each branch to decide the texture id and then call one private presentFrame(int) method. That method holds the watermark/plain decision and the listener call. It lives in the outer class, so the anonymous Runnable can call it. It runs on the same GL thread and reads the same isShowWatermark, mRecordListener and renderer fields as before. The else branch shrinks to a single assignment, texture = videoRenderer.getTexture(). The comments about the watermark pass and the recorder move onto the helper so they stay true.

The order is unchanged: the screen pass, then RecordData, then mEglUtils.swap() after the helper returns. In the else branch the old code called videoRenderer.getTexture() twice per frame, while the new code reads it once. This is only equivalent if the texture id is fixed for the frame, which it probably is, since it is the camera texture created in initShader. Take isShowImage false, the watermark on, and a camera texture id of 5. Before, that gives onDraw(5) and then RecordData(null, 5, null). After, it gives presentFrame(5), which does the same. With isShowImage true, beauty on, the watermark off, and drawRenderer returning 9, both versions give setTexture(9), drawFrame(), and then RecordData(null, 9, null).

A test should capture, for each combination of isShowImage and isShowWatermark, which renderer receives which id and the id passed to the record listener.

@@ -421,34 +421,10 @@
                                                 glViewport();//重新确定显示窗口
                                                 texture = drawRenderer.drawFrame(videoRenderer.getTexture());
                                             }
-                                            // With the watermark on, WatermarkRender draws the
-                                            // texture to the screen with the text; otherwise
-                                            // mRenderer draws it plain.
-                                            if (isShowWatermark) {
-                                                //带有纹理的画法
-                                                mWatermarkRender.onDraw(texture);
-                                            } else {
-                                                mRenderer.setTexture(texture);
-                                                mRenderer.drawFrame();
-                                            }
-                                            // Receives the same texture id used for the screen
-                                            // pass, once per frame on the GL thread.
-                                            if (mRecordListener != null) {
-                                                mRecordListener.RecordData(null, texture, null);
-                                            }
                                         } else {
-
-                                            if (isShowWatermark) {
-                                                //带有纹理的画法
-                                                mWatermarkRender.onDraw(videoRenderer.getTexture());
-                                            } else {
-                                                mRenderer.setTexture(videoRenderer.getTexture());
-                                                mRenderer.drawFrame();
-                                            }
-                                            if (mRecordListener != null) {
-                                                mRecordListener.RecordData(null, videoRenderer.getTexture(), null);
-                                            }
+                                            texture = videoRenderer.getTexture();
                                         }
+                                        presentFrame(texture);
                                         // Presents the finished frame; nothing reaches the screen
                                         // before this swap.
                                         mEglUtils.swap();
@@ -565,6 +541,24 @@
      */
     public void glViewport() {
         GLES20.glViewport(0, 0, screenWidth, screenHeight);//重新确定显示窗口
+    }
+
+    /**
+     * With the watermark on, WatermarkRender draws the texture to the screen with the text;
+     * otherwise mRenderer draws it plain. The record listener then receives the same texture id,
+     * once per frame on the GL thread.
+     */
+    private void presentFrame(int texture) {
+        if (isShowWatermark) {
+            //带有纹理的画法
+            mWatermarkRender.onDraw(texture);
+        } else {
+            mRenderer.setTexture(texture);
+            mRenderer.drawFrame();
+        }
+        if (mRecordListener != null) {
+            mRecordListener.RecordData(null, texture, null);
+        }
     }
 
     /**
